When a test waits for a particular screen and the app opens a different one, the timeout only says that the expected screen did not start. The failure should also say what the app started instead, so a wrong turn can be told from no reaction at all.

The class-specific started takes intents off the application's list one by one and keeps the first whose component matches. Every other intent is dropped in the same loop. If the wanted screen never comes, runUntil fails with a text fixed before the wait began, so the only trace of what the app really did is already gone. The next failure to diagnose then needs a debugger, although the helper had the answer in its hands.

I want the loop to remember what it passes over and the timeout text to include it. That text has to be made during the wait, while runUntil takes a finished String. I therefore put the loop behind a private form that takes a Supplier<String>, and let the public String form delegate to it. Callers such as the one waiting for the unread badge keep their signature and their message. Catching the AssertionError in started and rethrowing it with more text would also work, but it would split the message across two places. Peeking instead of consuming would change what later looks at the list find.

Suppose a test waits for MainActivity and the app opens LoginActivity. Today the failure reads "timed out waiting for MainActivity to start". With the change it goes on with "; started instead:" and the intent's own description, which names the LoginActivity component. If nothing was started, the text stays exactly as it is today. An intent without a component, such as one that only carries an action, is recorded too, because I append the intent itself and not its class name.

The condition runs before the time check in each turn, so intents taken in the last turn are in the message as well. The loop still stops at the match and leaves later intents on the list, so a successful wait returns the same intent. The comment on started speaks of screens started after the wanted one being passed over, while the loop skips those before it, so I correct that along with the new behaviour. A test should pin down the message with one wrong screen and with none, and that a wrong screen followed by the right one still succeeds.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import cn.jpush.im.android.api.model.ImServer;
@@ -121,9 +122,14 @@
 
     /** Runs the main looper (and the clock) until the condition holds, at most 20 s. */
     public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        runUntil(() -> what, condition);
+    }
+
+    /** The same for a wait whose description grows with what the app does meanwhile. */
+    private static void runUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -180,12 +186,17 @@
         return parcelled(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Runs the app until it has started a screen of this class (screens started after it are passed over); its intent as the screen gets it. */
+    /**
+     * Runs the app until it has started a screen of this class; its intent as the screen gets it. What the app starts
+     * before it is passed over, and named in the failure if the screen does not come.
+     */
     public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        runUntil(screen.getSimpleName() + " to start", () -> {
+        StringBuilder passed = new StringBuilder();
+        runUntil(() -> screen.getSimpleName() + " to start" + (passed.length() == 0 ? "" : "; started instead:" + passed), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else passed.append(' ').append(i);
             return found[0] != null;
         });
         return parcelled(found[0]);
